This start test hides the channel resource by renaming it and puts it back afterwards, but it never checks whether putting it back worked. If the rename back fails, or a run is killed between the two renames, the resource stays hidden. The next run then cannot even find it and stops with a bare NullPointerException, and the test that expects the channel silently gets the fallback. The test should notice a failed restore, recover from a file left hidden by an earlier run, and give messages that say which file is affected.

The test finds mmiap.xml through the class loader and turns the URL into a File. It renames the file to a sibling with a ".hidden" suffix and builds the activity inside a try. In the finally it renames the file back. The comment there says plainly that the result of that second rename is not checked. The first rename is checked, but only by a bare assertTrue with no message.

Because the second rename is unchecked, a failed restore passes without a word. The channel resource stays hidden in the test output directory. The comment explains that MainActivityTest's channel expectation depends on this file, so the damage shows up in some other test, far from its cause. The same state arises when the JVM dies between the two renames. A finally block does not run when the process is killed.

The next run makes that worse. getResource("mmiap.xml") returns null, and new File(null.toURI()) throws a NullPointerException before any assertion runs. The failure says nothing about a hidden file, and the test can never pass again until someone renames the file by hand. As an example, take a directory that holds only mmiap.xml.hidden. Today that ends in a NullPointerException on the lookup line. After the change the lookup falls back to "mmiap.xml.hidden" and renames it back to mmiap.xml next to itself. The run then goes on as normal.

I make three changes. First, when the plain resource is missing, the test looks for the hidden name, puts the file back, and then carries on. If neither name is on the class path, an assertNotNull failure says so, instead of a NullPointerException. Second, before hiding the file, any stale ".hidden" copy next to it is deleted under an assertion. On some file systems a rename onto an existing file fails, and on others it overwrites the target. Either way a leftover from an old build should not decide the outcome. Third, the hiding rename gets a message naming the file.

The restore in the finally needs care. Asserting the restore result there without any condition would be wrong. If setup threw, an AssertionError from the finally would replace the setup exception, which is the real problem. So I track a setupFinished flag that is set as the last statement of the try. The restore always runs. Its result is asserted only when setup completed. When setup threw, its exception wins. Any file left hidden is then repaired by the recovery path at the start of the next run. I rewrite the comment in the finally, because its sentence about the result not being checked would become false. `activity` stays definitely assigned after the try, since it is definitely assigned at the end of the try block.

I also considered restoring through a catch-and-rethrow that adds a suppressed exception. The flag is shorter, keeps the try/finally shape, and keeps activity's definite assignment simple. I also thought about hard-coding the file's location in the build output. That would tie the test to one build layout. Resolving the hidden name through the same class loader stays as portable as the current lookup.

The change needs assertNotNull as a static import and java.net.URL, both added beside their neighbours. The assertions after setup stay as they are: the MobileAgent log line, the three init attempts, isSdkInited being false, the order result three seconds later, and the toast text and gravity. The tagline of the test and its class javadoc still hold.

For the normal case, with mmiap.xml present and no ".hidden" file, nothing changes. The URL resolves, the stale check finds nothing, the file is hidden and setup runs. The restore returns true and the assertion passes. What a test of this setup should pin down is already covered by the existing assertions. "init(null, MobileMarket)" can only appear if the resource was really hidden during setup. Leaving the resource restored is now an assertion as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.net.URL;
 import java.time.Duration;
 import java.util.List;
 
@@ -50,16 +52,40 @@
 		// start finds no app info.
 		shadowOf(app.getPackageManager()).addOrUpdateActivity(noMetaData);
 		// The resource is found through the class loader and renamed aside only while setup runs.
-		File channelFile = new File(getClass().getClassLoader().getResource("mmiap.xml").toURI());
+		ClassLoader loader = getClass().getClassLoader();
+		URL channelUrl = loader.getResource("mmiap.xml");
+		File channelFile;
+		if (channelUrl != null) {
+			channelFile = new File(channelUrl.toURI());
+		} else {
+			// A run that ended between the two renames left the file aside; it is put back before
+			// this start hides it again.
+			URL leftoverUrl = loader.getResource("mmiap.xml.hidden");
+			assertNotNull("mmiap.xml is on the test class path neither as itself nor hidden", leftoverUrl);
+			File leftover = new File(leftoverUrl.toURI());
+			channelFile = new File(leftover.getParentFile(), "mmiap.xml");
+			assertTrue("could not restore " + channelFile + " left hidden by an earlier run",
+					leftover.renameTo(channelFile));
+		}
 		File hidden = new File(channelFile.getPath() + ".hidden");
-		assertTrue(channelFile.renameTo(hidden));
+		// A stale copy next to the resource may make the rename fail or survive with old content.
+		if (hidden.exists()) {
+			assertTrue("could not remove the stale " + hidden, hidden.delete());
+		}
+		assertTrue("could not hide " + channelFile, channelFile.renameTo(hidden));
 		mainActivity activity;
+		boolean setupFinished = false;
 		try {
 			activity = Robolectric.buildActivity(mainActivity.class).setup().get();
+			setupFinished = true;
 		} finally {
 			// The file is restored even if setup throws, because MainActivityTest's channel
-			// expectation depends on it. The result of the rename is not checked.
-			hidden.renameTo(channelFile);
+			// expectation depends on it. A failed restore fails this test when setup succeeded; when
+			// setup threw, its exception is kept and the next run puts the file back first.
+			boolean restored = hidden.renameTo(channelFile);
+			if (setupFinished) {
+				assertTrue("could not restore " + channelFile, restored);
+			}
 		}
 
 		assertEquals("init(null, MobileMarket)", ShadowLog.getLogsForTag(MobileAgent.TAG).get(0).msg);
